When framing is on, every encoded signal starts with exactly 50 one bits and ends with exactly 2, and nothing can change that. The output-size arithmetic also carries those counts as an unexplained 13 * 4. Some receivers need a longer lead-in to lock onto the carrier. Others would rather not spend 50 bit-times of audio before every message. Callers should be able to choose both lengths when building the encoder or afterwards. The six-argument and four-argument constructors must keep producing exactly the audio they produce today. Negative lengths should be rejected.

Today `encode` has three places that all encode the same framing decision. The lead-in loop is written as `for (int i = 0; i < 50; i++)`. The trailer loop is `for (int i = 0; i < 2; i++)`. The sample array size ends with `this.zeroSamples * 13 * 4`, which is 52 blocks, and the comment above it explains that 52 as 50 plus 2. Nothing ties these three together except that comment. A caller who wants a different preamble has no way to ask for one, and anyone editing one loop has to remember to recompute the magic product, or the array ends up too short or too long.

The need is real for a tone-based link. The lead-in ones give the receiver time to settle on the carrier before the first start bit. Fifty blocks is generous for some receivers and perhaps too short for a noisy one. The two trailing ones just make sure the last stop bit is followed by idle carrier. Both are framing parameters, so they belong with `framed` and `inverted` as encoder settings rather than as literals buried in `encode`.

I will add two protected fields, `leadInBits` and `trailBits`. Their defaults come from public constants `DEFAULT_LEAD_IN_BITS = 50` and `DEFAULT_TRAIL_BITS = 2`, so today's values get a name instead of a bare 50, 2 and 13 * 4. The field initialisers matter for the four-argument constructor: it never touches the new fields, so it gets the defaults automatically. Its javadoc still says it leaves output unframed, and that remains true because the counts are only consulted when `framed` is set.

For the six-argument constructor, I could copy its body a third time into a new constructor. The file already has two nearly identical constructor bodies, and a third copy would make that worse. Instead, the six-argument constructor delegates with `this(...)` to a new eight-argument constructor, passing the two default constants. The existing body moves into that new constructor along with its javadoc about setting `framed` and `inverted` before the tables are filled, and gains the two count assignments. The one program-side caller, the audio player, builds its encoder with the six-argument form and encodes with `Short.MAX_VALUE`, so it keeps getting the 50/2 framing byte for byte.

I also want the counts to be changeable after construction. An encoder is probably held in a static field and reused, and rebuilding it just to try a different preamble would be awkward. So I add `getLeadInBits`, `setLeadInBits`, `getTrailBits` and `setTrailBits`. The setters take effect on the next `encode`, since `encode` reads the fields when it sizes the array.

Validation lives in one private static helper, `checkBitCount`. It throws `IllegalArgumentException` for a negative count and names the parameter in the message. A negative lead-in would make the loop run zero times while shrinking the array below what the byte and trailer loops write, which would surface later as an `ArrayIndexOutOfBoundsException` far from its cause. The constructor calls the helper directly rather than the public setters, so a subclass overriding a setter cannot run against a half-built object. Zero is allowed for both counts. A zero lead-in is a legitimate choice when the caller streams frames back to back and the carrier is already up.

Inside `encode`, the size expression becomes `this.zeroSamples * (this.leadInBits + this.trailBits)` added to the unchanged per-byte part. The two loops use the same fields as their bounds. Because the size and both loops read the same two fields, the invariant in the comment, that the writes fill the array exactly, now holds for any counts. I reword that comment so it talks about one block per lead-in and per trailing bit, instead of a fixed 52.

A worked example: take sampleRate 44100 and zeroPeriod 4410, so `zeroSamples` is 10, and encode one byte with framing on. Today the array has 10*8 + 10*2 + 10*52 = 620 samples and `encode` returns 1240 bytes. With the new defaults the arithmetic is 80 + 20 + 10*(50+2) = 620, so the result is identical. With `leadInBits` set to 10 and `trailBits` left at 2, the array is 80 + 20 + 10*12 = 220 samples and the output is 440 bytes. With both set to 0, a two-byte message gives 20 blocks, 200 samples, 400 bytes: just start bit, data and stop bit for each byte.

Unframed encoding is untouched. The `else` branch still allocates `sampleCount * zeroSamples * 8`, and both loops sit under `if (framed)`, so setting the counts on an unframed encoder is harmless and has no effect. I document that rather than rejecting it, because a caller may configure counts first and flip nothing else.

One edge I am leaving alone is overflow. An absurdly large lead-in could make the int size expression wrap. The same is already true of a huge `data` array, and a sensible preamble is a few hundred bits at most. Adding a separate overflow guard would be a different change from the one asked for.

Nothing else in the class reads the counts. `writeOneBits` and `writeZeroBits` still copy one `zeroSamples` block per bit from the tables. The table initialisation, the phase choice driven by `inverted`, and the little-endian packing of each sample after `maxVolume` scaling all stay as they are. The stored signal shape per bit does not change, only how many idle one bits surround the data.

A test should pin down several things. First, the six-argument constructor with framing produces exactly the same bytes as before, including the 620-sample length in the example above. Second, the eight-argument constructor with 50 and 2 matches the six-argument one. Third, custom counts give a length of `zeroSamples * (10 * n + leadIn + trail) * 2` bytes, and the first `leadIn * zeroSamples` samples equal the scaled one table. Fourth, zero counts produce the byte framing with no padding. Fifth, a negative count throws from both the constructor and the setters. Finally, an unframed encoder's output does not change whatever counts are set.

@@ -10,6 +10,15 @@
 
 public class ToneEncoder {
 	/**
+	 * Number of 1 bits written before the first byte when framed, unless another is given.
+	 */
+	public static final int DEFAULT_LEAD_IN_BITS = 50;
+	/**
+	 * Number of 1 bits written after the last byte when framed, unless another is given.
+	 */
+	public static final int DEFAULT_TRAIL_BITS = 2;
+
+	/**
 	 * 声音采样率
 	 */
 	protected double sampleRate;
@@ -50,16 +59,40 @@
 	protected double[] samples;
 	protected boolean framed = false;
 	protected boolean inverted = false;
+	/**
+	 * Number of 1 bits written before the first byte when framed, so the receiver can lock on.
+	 */
+	protected int leadInBits = DEFAULT_LEAD_IN_BITS;
+	/**
+	 * Number of 1 bits written after the last byte when framed.
+	 */
+	protected int trailBits = DEFAULT_TRAIL_BITS;
+
+	/**
+	 * Framed output gets DEFAULT_LEAD_IN_BITS lead-in ones and DEFAULT_TRAIL_BITS trailing ones.
+	 */
+	public ToneEncoder(double sampleRate, double zeroPeriod, double onePeriod,
+			double markPeriod, boolean framed, boolean inverted) {
+		this(sampleRate, zeroPeriod, onePeriod, markPeriod, framed, inverted,
+				DEFAULT_LEAD_IN_BITS, DEFAULT_TRAIL_BITS);
+	}
 
 	/**
 	 * Sets framed and inverted before the tables are filled, because initOneTable and
 	 * initZeroTable read inverted. Each count is sampleRate divided by the given value and
-	 * truncated, so 44100 and 4410 give 10 samples.
+	 * truncated, so 44100 and 4410 give 10 samples. leadInBits and trailBits are the numbers of
+	 * 1 bits written before the first byte and after the last byte when framed; they are
+	 * ignored when framed is false and must not be negative.
 	 */
 	public ToneEncoder(double sampleRate, double zeroPeriod, double onePeriod,
-			double markPeriod, boolean framed, boolean inverted) {
+			double markPeriod, boolean framed, boolean inverted, int leadInBits,
+			int trailBits) {
+		checkBitCount(leadInBits, "leadInBits");
+		checkBitCount(trailBits, "trailBits");
 		this.framed = framed;
 		this.inverted = inverted;
+		this.leadInBits = leadInBits;
+		this.trailBits = trailBits;
 		this.sampleRate = sampleRate;
 		this.zeroPeriod = zeroPeriod;
 		this.onePeriod = onePeriod;
@@ -103,12 +136,12 @@
 		double sample;
 		int sampleCount = data.length;
 		if (framed) {
-			// The framed size is 10 blocks per byte (start bit, 8 data bits, stop bit) plus 52
-			// blocks for the 50 lead-in and 2 trailing one bits, so the writes below fill the
-			// array exactly.
+			// The framed size is 10 blocks per byte (start bit, 8 data bits, stop bit) plus one
+			// block for each of the leadInBits lead-in and trailBits trailing one bits, so the
+			// writes below fill the array exactly.
 			this.samples = new double[sampleCount * this.zeroSamples * 8
 					+ sampleCount * this.zeroSamples * 2 + this.zeroSamples
-					* 13 * 4];
+					* (this.leadInBits + this.trailBits)];
 		} else {
 			this.samples = new double[sampleCount * this.zeroSamples * 8];
 		}
@@ -116,7 +149,7 @@
 		int sampleIndex = 0;
 		this.outPos = 0;
 		if (framed) {
-			for (int i = 0; i < 50; i++) {
+			for (int i = 0; i < this.leadInBits; i++) {
 				writeOneBits();
 			}
 		}
@@ -142,7 +175,7 @@
 			}
 		}
 		if (framed) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < this.trailBits; i++) {
 				writeOneBits();
 			}
 		}
@@ -156,6 +189,44 @@
 			output[(sampleIndex++)] = ((byte) ((outputSample & 0xFF00) >>> 8));
 		}
 		return output;
+	}
+
+	/**
+	 * @return 帧模式下首个字节前写入的1比特数
+	 */
+	public int getLeadInBits() {
+		return leadInBits;
+	}
+
+	/**
+	 * Sets how many 1 bits precede the first byte when framed; takes effect on the next encode.
+	 * @param leadInBits 前导1比特数，不能为负
+	 */
+	public void setLeadInBits(int leadInBits) {
+		checkBitCount(leadInBits, "leadInBits");
+		this.leadInBits = leadInBits;
+	}
+
+	/**
+	 * @return 帧模式下末个字节后写入的1比特数
+	 */
+	public int getTrailBits() {
+		return trailBits;
+	}
+
+	/**
+	 * Sets how many 1 bits follow the last byte when framed; takes effect on the next encode.
+	 * @param trailBits 结尾1比特数，不能为负
+	 */
+	public void setTrailBits(int trailBits) {
+		checkBitCount(trailBits, "trailBits");
+		this.trailBits = trailBits;
+	}
+
+	private static void checkBitCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
 	}
 
 	protected void writeOneBits() {
